The detail page shows every section at full length. The related speaker, session or representative list, the description, the resource links and the interests are all always open, so a long description or link list pushes everything below it far down the page. Let people tap a section's heading to fold that section away, and tap it again to bring it back. The heading should show which state it is in, and screen readers should be told too. Sections start open, as they do now, and a folded section stays folded when the screen is rebuilt, for example after rotation.

The page reveals a section once its data arrives, and the section then stays at full size. showDescription loads the HTML and makes descriptionCard visible. showInterestCard fills a header and a text. showResources gives resourceCard a fixed pixel height taken from the number of links. Nothing here lets the reader shrink any of them, so the length of the page depends entirely on the data.

The resource card shows the cost most clearly. Its height is the link count times the row height, plus 130. With a 72 px row, 4 links come to 418 px and 20 links to 1570 px. The list is sized to show every row, so whatever sits below the card moves down by that full amount.

I want each heading to act as a switch for the content under it. The headings already exist as views and already carry localized titles, so no new label is needed. That matters because every text I would add needs a translation key, and I don't know which keys the locale data holds. An arrow drawn from the platform's own drawables shows the state without any words.

The alternative this code suggests is capping the heights, say at five rows, and letting the list scroll inside its card. The resource list is sized to show every row precisely so that it scrolls with the page, and a cap would bring back a scrolling area inside another one. A cap also does nothing for a long description. Folding works the same way for all four sections and leaves the page as it is for anyone who never taps a heading.

Clicks already go through one onClick that dispatches on the view id, so the headings can join that switch. They leave url null, so the step that opens WebViewActivity is skipped for them just as it is for mail and call. The comments on that method and in handleListeners count only the contact rows, so both need to mention the headings.

For state I keep a list of the header ids that are folded. An empty list means everything is open, which is today's behaviour and the right default. Using view ids as saved keys is acceptable, since the platform saves view hierarchy state by id in the same way. There is one trap: the list holds Integer, and remove called with an int would treat the id as an index and throw. Toggling therefore has to go through Integer.valueOf.

A single method, applySectionState, turns that state into what appears on screen. It finds the header and body for an id, sets the body's visibility and sets the arrow. Both the toggle and the methods that fill a section call it. The second use matters because data can arrive after the state has been restored, and the section must then come up folded.

The resource card needs one extra step. Hiding the list alone would leave an empty card 418 px tall in the four-link example. So I store the computed height in resourceCardHeight, set the card's layout height to WRAP_CONTENT when it is folded, and put the stored value back when it opens. For four links the sequence is 418, then only as tall as the heading and whatever else stays visible in the card, then 418 again. Under the present lines it is 418 throughout.

The related list is different, because a page may have nothing to embed. A lone arrow beside an empty heading would look broken. I therefore apply its state in addChildFragment, right after the child is committed, so the arrow appears only when there is a list to fold. The container keeps its own layout parameters while it is hidden, so no height needs restoring there.

The headings may already have icons set in the layout, which I would have to check. Rather than rely on that, I read the header's current compound drawables and replace only the right one. I also take the context from the header itself instead of from the activity. showDescription and showInterestCard do not touch the activity today, and a late presenter callback should not start failing there because of an arrow.

For screen readers, an accessibility delegate on each heading offers the platform's expand action when the section is folded and the collapse action when it is open. That conveys the state in the user's own language without new strings. Performing the offered action runs performClick, so it follows the same path as a tap. An action that does not match the current state falls through to the default handling.

The folded ids go into the saved instance state, and onCreate reads them back before any section is filled. I save a copy of the list, because a Bundle handed over without being parcelled would otherwise share the live object. The attendee, exhibitor, session, speaker and sponsor detail screens all create this fragment with its no-argument constructor and add it to a list or adapter, so nothing changes for them. If a pager drops the view but keeps the instance, the field survives, and the state should be applied again once the sections are refilled, which is probably what happens when the view is rebuilt.

The contact card stays as it is. showContactCard receives a title but only makes the card visible, so there is no heading in that method to tap, and its rows are short. Giving it a heading would be a separate decision about the layout.

A test should check that all sections start open and that tapping the description heading hides the WebView and a second tap shows it. It should check that a card filled with four links at 72 px goes from 418 to WRAP_CONTENT and back to 418. It should also fold a section, recreate the fragment from saved state, call showDescription or showResources again and find the section still folded. Last, tapping a heading must not start WebViewActivity, while tapping the website row still must.

@@ -15,11 +15,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AnimationUtils;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebSettings;
@@ -107,6 +110,45 @@
     private TextView txtSpkSesAtt;
     private View interestViewDiv;
     private View contactDescDiv;
+    /**
+     * Key under which the folded sections are kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
+    /**
+     * View ids of the headers whose sections are folded. Empty means that every section is open,
+     * which is how the page starts.
+     */
+    private final ArrayList<Integer> collapsedSections = new ArrayList<>();
+    /**
+     * Full height of the resource card in pixels, set by showResources and given back to the card
+     * when its section is opened again.
+     */
+    private int resourceCardHeight = 0;
+    /**
+     * Tells accessibility services whether a section can be expanded or collapsed. The offered
+     * action goes through performClick, so it takes the same path as a tap on the header.
+     */
+    private final View.AccessibilityDelegate sectionDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(getToggleAction(host));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == getToggleAction(host)) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private int getToggleAction(View header) {
+            return collapsedSections.contains(header.getId())
+                    ? AccessibilityNodeInfo.ACTION_EXPAND
+                    : AccessibilityNodeInfo.ACTION_COLLAPSE;
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -292,8 +334,14 @@
 
     @Override
     public void handleListeners(boolean isTrue) {
-        // All five contact rows route to this fragment's onClick, which dispatches on the view id.
+        // The five contact rows and the four section headers all route to this fragment's onClick,
+        // which dispatches on the view id.
         super.handleListeners(isTrue);
+        View[] sectionHeaders = {txtSpkSesAtt, descriptionLabel, resourceLabel, txtInterestHeader};
+        for (View sectionHeader : sectionHeaders) {
+            sectionHeader.setOnClickListener(this);
+            sectionHeader.setAccessibilityDelegate(sectionDelegate);
+        }
         txtWebsite.setOnClickListener(this);
         txtTwiterProfile.setOnClickListener(this);
         txtLinkedinProfile.setOnClickListener(this);
@@ -332,6 +380,8 @@
             FragmentManager fragmentManager = getChildFragmentManager();
             fragment.setArguments(data);
             fragmentManager.beginTransaction().replace(R.id.containerExhSpeaker, fragment).commit();
+            // Done only here, so the header gets its arrow only when there is a list to fold.
+            applySectionState(R.id.txtSpkSesAtt);
         }
     }
 
@@ -384,6 +434,7 @@
         description.loadDataWithBaseURL(null, discription, "text/html", "UTF-8", null);
         descriptionLabel.setText(title);
         descriptionCard.setVisibility(View.VISIBLE);
+        applySectionState(R.id.descriptionlable);
     }
 
     @Override
@@ -392,8 +443,11 @@
         // Height is count × list_item_height_two in pixels, plus 130 px. For example, 4 links at
         // 72 px give 288 + 130 = 418 px.
         int height = resourceList.size() * (getResources().getDimensionPixelSize(R.dimen.list_item_height_two));
-        resourceCard.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height + 130));
+        resourceCardHeight = height + 130;
+        resourceCard.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resourceCardHeight));
         resourceCard.setVisibility(View.VISIBLE);
+        // Shrinks the card again if the user had folded it before the links arrived.
+        applySectionState(R.id.resourceLabel);
         // The adapter is given the data class recorded in setUp and the fetched links. Row taps
         // come back through listener.
         LogisticsAdapter logisticsAdapter = new LogisticsAdapter(getActivity(), cls);
@@ -444,12 +498,13 @@
         interestCard.setVisibility(View.VISIBLE);
         txtInterestHeader.setText(title);
         txtInterest.setText(interest);
+        applySectionState(R.id.interestHeader);
     }
 
     @Override
     public void onClick(View view) {
-        // Only website, LinkedIn and Twitter set url. Mail and call handle themselves and leave
-        // url null, so the web view step below is skipped.
+        // Only website, LinkedIn and Twitter set url. Mail, call and the section headers handle
+        // themselves and leave url null, so the web view step below is skipped.
         String url = null;
         switch (view.getId()) {
             case R.id.website:
@@ -474,6 +529,13 @@
                 CustomDialog.getDialog(getContext(), handler).show(getLocale("WOULD_LIKE_TO_SHARE_VIA_E_MAIL"));
                 break;
 
+            case R.id.txtSpkSesAtt:
+            case R.id.descriptionlable:
+            case R.id.resourceLabel:
+            case R.id.interestHeader:
+                toggleSection(view.getId());
+                break;
+
             case R.id.call:
                 doCall();
                 break;
@@ -489,6 +551,78 @@
             data.putString("header", url.toLowerCase());
             goToNextScreen(WebViewActivity.class, data);
         }
+    }
+
+    /**
+     * Folds an open section or opens a folded one. headerId is the view id of its header.
+     */
+    private void toggleSection(int headerId) {
+        // Integer.valueOf selects remove(Object). A plain int would be taken as a list index.
+        if (!collapsedSections.remove(Integer.valueOf(headerId))) {
+            collapsedSections.add(headerId);
+        }
+        applySectionState(headerId);
+    }
+
+    /**
+     * Brings one section in line with collapsedSections: shows or hides its body and points the
+     * arrow on its header down when folded and up when open. Called after a toggle and whenever a
+     * section is filled, so a restored state also holds for data that arrives later.
+     */
+    private void applySectionState(int headerId) {
+        boolean collapsed = collapsedSections.contains(headerId);
+        TextView header;
+        View body;
+        switch (headerId) {
+            case R.id.txtSpkSesAtt:
+                header = txtSpkSesAtt;
+                body = containerExhSpeaker;
+                break;
+            case R.id.descriptionlable:
+                header = descriptionLabel;
+                body = description;
+                break;
+            case R.id.resourceLabel:
+                header = resourceLabel;
+                body = resourceList;
+                // This card has a fixed height, so hiding the list alone would leave a gap.
+                ViewGroup.LayoutParams params = resourceCard.getLayoutParams();
+                params.height = collapsed ? ViewGroup.LayoutParams.WRAP_CONTENT : resourceCardHeight;
+                resourceCard.setLayoutParams(params);
+                break;
+            case R.id.interestHeader:
+                header = txtInterestHeader;
+                body = txtInterest;
+                break;
+            default:
+                return;
+        }
+        body.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // Only the right icon is replaced; any other icon on the header is kept.
+        Drawable[] icons = header.getCompoundDrawables();
+        Drawable arrow = ContextCompat.getDrawable(header.getContext(),
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        header.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the ids are restored here. Each section applies them when it is filled.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+            if (saved != null) {
+                collapsedSections.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the saved state does not share the live list.
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
     }
 
     @Override
